The card-adding tests can tell whether a request reached the gateway, but not how many did. A page that signs twice for one tap, or asks for an update before the user agrees to it, passes today. Nothing covers a user who gets something wrong and tries again either: a mistyped number that is then corrected, or a refused card that is submitted a second time. Make the tests pin down the number of signing requests in the submission flows and cover both retries, because a repeated signing could mean binding a card twice.

The tests look at the gateway traffic through sent, which runs anyMatch over what the server has recorded and compares the path. That answers yes or no. With one withholdSign recorded it returns true, and with two it also returns true, so no test built on it can notice a duplicate. For a page whose job is to bind a payment card, one tap producing two signings is among the first mistakes I want a test to catch.

The same looseness sits in the two inline checks on the json. The first test asserts that some sign request carries 12/99 and does not contain 4111. If the page sent a clean request and then a second one holding the digits, anyMatch would still be satisfied by the clean one. Once I also assert that exactly one sign request went out, the request that passes the check is the only request, and the existing assertion means what its comment says.

The update test has a different hole. It submits, gets 10001, confirms, and then looks for any sign request with bind_card_type 2. If the first submission already went out with 2, the assertion would hold without the confirmation having changed anything. So I need a count before the tap as well as after it: one signing and none carrying 2 before, then two signings and one carrying 2 once the refusal toast has appeared.

I add two small counters next to sent. timesSent takes a path and counts the exact matches, and sent becomes timesSent(path) > 0, so its callers get the same answers as before: zero matches give false, one or more give true. signsCarrying counts sign requests whose json contains a given piece of text. For the update flow, a record of one ordinary signing and one update gives 2 from timesSent(SIGN) and 1 from signsCarrying with the bind type text, where the present check only says true.

I could instead write the filter and count inline in each test, as the anyMatch checks do now. With this many places asking the same question, that repeats the stream plumbing and hides the number that matters. Clearing the recorded requests between steps would be another way, but that needs something from the server class that I would have to check for, and running totals read well enough.

The first new test covers correcting a number. The number ending in 2 fails its check digit, and the click gives the valid-card-number toast with a count of 0. The same card ending in 1 is then filled and submitted, and no answer is queued, so the gateway refuses. The final count must be 1. That total also guards the zero check, which runs straight after the click: a signing that slipped out late from the bad number would turn the final 1 into 2.

There is a trap in how that test waits. Waiting for a toast that is not null, as the first test does, would return at once, because the check-digit toast is already the latest one. I wait for the text of the refusal instead. The toast appears only after the gateway has answered, so by then the signing is on record and the count is safe to read.

The second new test covers a refused card that is submitted again. The first tap gets the refusal, the page must stay open, and then submit queues an answer with guide texts and taps again. Using a different answer for the second attempt matters: the refusal text would be the same both times and could not show that the second answer was handled. Waiting for the dialog and reading its title does show it, and the count must then be 2.

In the bank verification test I add two checks once the second page has opened. One is that two signings were made for two submissions. The other is that the page is not finishing yet. The wait that follows is for isFinishing, and if the page had already closed after the first, declined verification, that wait would pass immediately without saying anything about the second return. I do not count the polling requests there, since the page may reasonably poll more than once and I have no grounds to fix that number.

None of this touches the page itself, and no existing check gets weaker: the bind type check goes from at least one to exactly one. I leave out whether the card field loses its marked state when the number is corrected, because that would still have to be checked against the page. The opening comment describes the helpers, so it gains a sentence on the counters. No new import is needed, because assertEquals takes the long counts directly.

@@ -4,7 +4,8 @@
  * the server and lets the card API start the page. open() builds it straight from a SignCardParam
  * with no server, for checks that need only Apollo toggles. submit queues the gateway's answer for
  * the next withholdSign and fills a valid card, and dialog finds the dialog fragment the page
- * shows. restore undoes toggles, the web proxy and the server setting after each test.
+ * shows. timesSent and signsCarrying count what reached the server, so a test can tell one request
+ * from two. restore undoes toggles, the web proxy and the server setting after each test.
  */
 package com.didi.payment.creditcard.global.activity;
 
@@ -97,8 +98,20 @@
     }
 
     private boolean sent(String path) {
-        // Matches the exact path of any request the server has recorded so far.
-        return server.received().stream().anyMatch(r -> r.path.equals(path));
+        return timesSent(path) > 0;
+    }
+
+    /** How many requests for this path have reached the server. */
+    private long timesSent(String path) {
+        // Matches the exact path of every request the server has recorded so far.
+        return server.received().stream().filter(r -> r.path.equals(path)).count();
+    }
+
+    /** How many sign requests have reached the server with this text in their json. */
+    private long signsCarrying(String jsonPart) {
+        return server.received().stream()
+                .filter(r -> r.path.equals(SIGN) && r.params.get("json").contains(jsonPart))
+                .count();
     }
 
     private GlobalCreditCardAddActivity open() {
@@ -142,6 +155,8 @@
         // 4111.
         assertTrue(server.received().stream().anyMatch(r -> r.path.equals("web_wallet/passenger/withholdSign")
                 && r.params.get("json").contains("\"expiry_date\":\"12/99\"") && !r.params.get("json").contains("4111")));
+        // One tap makes one sign request, so the one checked above is the only one.
+        assertEquals(1, timesSent(SIGN));
         assertFalse(activity.isFinishing());
         // RESULT_CANCELED is an Activity's result code until setResult is called, so none was set.
         assertEquals(Activity.RESULT_CANCELED, Shadows.shadowOf(activity).getResultCode());
@@ -164,6 +179,39 @@
         assertEquals("Please enter a valid expiry date", ShadowToast.getTextOfLatestToast());
         // Neither bad input let a sign request out.
         assertFalse(sent("web_wallet/passenger/withholdSign"));
+    }
+
+    @Test
+    public void aCorrectedNumberIsSubmittedOnce() throws Exception {
+        GlobalCreditCardAddActivity activity = openThroughTheApi();
+        fill(activity, "4111111111111112", "1299", "123");
+        activity.findViewById(R.id.btn_commit).performClick();
+        assertEquals("Please enter a valid card number", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, timesSent(SIGN));
+
+        fill(activity, "4111111111111111", "1299", "123");
+        activity.findViewById(R.id.btn_commit).performClick();
+        // The check digit toast is still the latest one here, so this waits for the refusal's text.
+        TestBackend.waitFor(() -> "Adding a card is not available".equals(ShadowToast.getTextOfLatestToast()));
+        // A late request from the bad number would make this two.
+        assertEquals(1, timesSent(SIGN));
+    }
+
+    @Test
+    public void aRefusedCardCanBeSubmittedAgain() throws Exception {
+        GlobalCreditCardAddActivity activity = openThroughTheApi();
+        fill(activity, "4111111111111111", "1299", "123");
+        activity.findViewById(R.id.btn_commit).performClick();
+        TestBackend.waitFor(() -> "Adding a card is not available".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(activity.isFinishing());
+        assertEquals(1, timesSent(SIGN));
+
+        // A different answer this time, so the guide can only come from the second attempt.
+        submit(activity, "{\"errNo\": 3, \"errMsg\": \"Declined\", \"failGuide\": {\"title\": \"Still not added\","
+                + " \"content\": \"Try another card\", \"leftTip\": \"Go home\", \"rightTip\": \"Wait\"}}");
+        TestBackend.waitFor(() -> dialog(activity) != null);
+        assertEquals("Still not added", ((TextView) dialog(activity).findViewById(R.id.tv_title)).getText().toString());
+        assertEquals(2, timesSent(SIGN));
     }
 
     @Test
@@ -241,6 +289,9 @@
         server.answerNext("web_wallet/passenger/withholdPollingQuery", "{\"errNo\": 0, \"status\": 1, \"cardIndex\": \"card-7\"}");
         // pages keeps every opened page, so the second submission's page makes two.
         TestBackend.waitFor(() -> pages.size() == 2);
+        assertEquals(2, timesSent(SIGN));
+        // Still open after the declined verification, so the finish awaited below is this one's.
+        assertFalse(activity.isFinishing());
         shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent());
         TestBackend.waitFor(activity::isFinishing);
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
@@ -270,12 +321,16 @@
         submit(activity, "{\"errNo\": 10001, \"errMsg\": \"This card is added already\"}");
         TestBackend.waitFor(() -> dialog(activity) != null);
 
+        // Nothing asks for an update until the user confirms it.
+        assertEquals(1, timesSent(SIGN));
+        assertEquals(0, signsCarrying("\"bind_card_type\":2"));
+
         dialog(activity).findViewById(R.id.ll_confirm).performClick();
         // The update goes to the gateway as bind type 2, and its refusal shows.
         TestBackend.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Adding a card is not available", ShadowToast.getTextOfLatestToast());
         // The resubmitted json differs in the bind type, which is sent as bind_card_type 2.
-        assertTrue(server.received().stream().anyMatch(r -> r.path.equals(SIGN)
-                && r.params.get("json").contains("\"bind_card_type\":2")));
+        assertEquals(2, timesSent(SIGN));
+        assertEquals(1, signsCarrying("\"bind_card_type\":2"));
     }
 }
